The privacy screen confirms on its own about three seconds after the consent box is ticked, but nothing on screen says so. The user sees the dialog close without having tapped anything. While the box is ticked, the confirm button should count down the seconds left before automatic confirmation, and show its normal label again whenever the box is unticked or the countdown stops.

Today the auto-confirm is one delayed message. onResume and the check_btn branch of onViewClicked both remove what=1 and post it again with a 3000L delay. When it arrives, handleMsg either performs a click on tvBtn, if mCheckBox is checked, or only logs. onPause removes the message. The button text never changes, so a user who ticks the box and then reads on sees the screen close with no warning. That is the gap: the behaviour exists but is invisible.

To show remaining time, the handler needs to fire once per second instead of once after three seconds. I keep the single message id 1, so onPause's removeMessages(1) still cancels everything. I post it with a 1000L delay and keep a counter that starts at 3. Each tick lowers the counter. While it is above zero, the tick refreshes the label and re-posts. At zero, it restores the label and runs the existing checked and unchecked logic unchanged. The arm step (remove, reset counter, show label, post) goes into one helper. onResume and the check_btn branch call it, so the two arm sites cannot drift apart. I considered a second message id just for ticks. That would leave the 3000L timer alone, but onPause would then need a second removal, and two independent timers could disagree. One counter is simpler.

The label is captured lazily from tvBtn the first time a countdown is drawn, so whatever the layout sets stays the base text. When the box is checked it reads as that text followed by " (3s)", then " (2s)" and " (1s)". When the box is unchecked it shows the base text. For example, if the user ticks the box and waits, the current code confirms at about 3 s with the button unchanged. The new code shows "(3s)" at once, "(2s)" at 1 s, "(1s)" at 2 s, then resets the label and confirms at 3 s, so the total timing is the same. If the user unticks at 1.5 s, the current code silently restarts a 3 s wait that ends in the log line. The new code restarts the counter and shows the plain label, because the unticked box hides the countdown. At 3 s after the untick it still only logs.

Edge cases: when check_btn's click reaches onViewClicked, the CompoundButton has probably already toggled, so the label matches the new state. onPause now also restores the base label, so returning from an agreement page never shows a stale "(2s)". onResume re-arms from 3. The confirm path through performClick and acceptPrivacy is unchanged, and the label is reset just before it. The onResume and onPause comments need rewording so they describe the counter rather than a single 3 s message.

A test should drive the handler's ticks with the box checked and assert the label sequence and a single confirm on the third tick. It should also check that unchecking mid-countdown shows the plain label and never confirms, and that a pause-resume cycle restarts at 3.

@@ -32,6 +32,9 @@
     TextView tvBtn;
     AppCompatCheckBox mCheckBox;
     private SplashHandler privacyHandler;
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+    private int autoConfirmRemaining;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("PrivacyActivity", "onResume: ");
-        // Removing first keeps at most one pending auto-confirm, so repeated resumes or clicks
-        // restart the 3 s wait instead of stacking.
-        privacyHandler.removeMessages(1);
-        privacyHandler.sendEmptyMessageDelayed(1, 3000L);
+        // Arming removes any pending tick first, so repeated resumes or clicks restart the
+        // 3 s countdown instead of stacking.
+        armAutoConfirm();
     }
 
     @Override
@@ -65,8 +67,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelled while paused, so consent is not given automatically while an agreement page
-        // opened from here is in front.
+        // opened from here is in front; the button drops its countdown until the next resume.
         privacyHandler.removeMessages(1);
+        resetConfirmLabel();
     }
 
     public void onViewClicked(View view) {
@@ -82,8 +85,7 @@
                 acceptPrivacy();
                 break;
             case R.id.check_btn:
-                privacyHandler.removeMessages(1);
-                privacyHandler.sendEmptyMessageDelayed(1, 3000L);
+                armAutoConfirm();
                 break;
             default:
                 break;
@@ -114,6 +116,13 @@
 
     @Override
     public void handleMsg(Message msg) {
+        autoConfirmRemaining--;
+        if (autoConfirmRemaining > 0) {
+            showAutoConfirmCountdown();
+            privacyHandler.sendEmptyMessageDelayed(1, 1000L);
+            return;
+        }
+        resetConfirmLabel();
         if(mCheckBox.isChecked()){
             // Goes through the bound click listener, so the same path as a real tap runs and ends
             // in acceptPrivacy.
@@ -122,4 +131,28 @@
             Log.d("PrivacyActivity","handleMsg: 没有勾选");
         }
     }
+
+    private void armAutoConfirm() {
+        privacyHandler.removeMessages(1);
+        autoConfirmRemaining = AUTO_CONFIRM_SECONDS;
+        showAutoConfirmCountdown();
+        privacyHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    private void showAutoConfirmCountdown() {
+        if (confirmLabel == null) {
+            confirmLabel = tvBtn.getText();
+        }
+        if (mCheckBox.isChecked()) {
+            tvBtn.setText(confirmLabel + " (" + autoConfirmRemaining + "s)");
+        } else {
+            tvBtn.setText(confirmLabel);
+        }
+    }
+
+    private void resetConfirmLabel() {
+        if (confirmLabel != null) {
+            tvBtn.setText(confirmLabel);
+        }
+    }
 }
